The common F2B order test covers only one side of the report service's buy-scope check. It shows that an off-shelf SKU is refused and an on-shelf SKU is stored, but the customer's buy-scope policy always allows exactly the ordered SKU. If the check stopped reading the policy and looked only at the shelf, every test would still pass.

I want a case where the SKU is on the shelf but the customer's policy allows only some other SKU. That order must be refused with the same "no allowed item" message, no order may be stored for the customer, and no channel stock may be preempted.

The report service decides whether a common order may be placed by combining two things. One is the shop-item index on the search engine, which says whether a SKU is on the shelf. The other is the customer buy-scope policies kept in `dg_cs_customer_buy_scope_policy`. The existing test `commonF2BOrderIsStoredOnceTheShopItemIndexShowsItsSkuOnTheShelf` varies only the first of these. It writes the item with shelf status 2 and expects the refusal "所有下单商品查询不到上架允购信息". It then writes it with status 1 and expects a stored order in `WAIT_CUSTOMER_AUDIT`, with channel stock down from 10 to 8.

The policy side is never varied. `buyScope(customer, item)` always inserts a policy whose `specify_item` list holds `item + 1`. `shopItem` always gives the item's only SKU the id `item + 1`. So the policy and the index always agree. A report service that skipped the policy entirely, or that matched policies by the wrong id, would pass this test unchanged. The refusal message itself names "允购" (allowed to buy) together with "上架" (on the shelf), so the check is meant to cover both. Yet only the shelf half is pinned down.

The gap is in the fixture, not in the assertions. `buyScope` hardcodes the allowed SKU id. The smallest useful option is to let the caller choose which SKU id the policy allows. The existing test passes `item + 1` and keeps exactly its present data. A new test passes an id that the index never writes.

I choose `item + 2` for the new test's policy. The shop-item document written by `shopItem` has a single entry in `itemSkuList`, with id `item + 1`. So `item + 2` is an id the report can never find in the index. That makes the policy a real, well-formed one: status 5, customer scope type "3" naming this customer, item scope type "3" with `specify_type` 2. It simply does not cover the ordered SKU.

I considered the other way to leave the customer outside the scope: insert no policy at all, or name a different customer in `specify_customer`. I prefer keeping the customer inside the customer part of the policy and excluding only the SKU. That tests the item-level filter, which is the part that interacts with the shop-item index. A missing policy could be refused for reasons that have nothing to do with matching SKUs. Any policy fed into the check could also be one of those reasons, so item-level exclusion pins the more specific behaviour.

With the parameter, the first test's call changes only in form. `buyScope(customer, item, item + 1)` inserts the same JSON it inserts today, `"item":[<item + 1>]`. Its behaviour and assertions stay as they are. The helper's Javadoc currently says the policy allows "the item's SKU". I reword it to say it allows the given SKU id, and I note that the item's own SKU is `item + 1` as the index document has it.

The new test repeats the first test's setup. It creates a shop stock of 10 on the channel, a customer of organization 100, the buy scope and the F2B shop configuration. It points the `OpenSearchVo` endpoint at a freshly started `SearchServerNode`. Both the index creation and the endpoint reset are needed in both tests.

The index creation is two lines: build the `shop_item_info_<profile>` address from `cube.global.profile`, then PUT the one-shard, zero-replica settings. I move these into a small helper that returns the index address, so both tests create the index the same way. The rest of the `try`/`finally` is different enough to leave inline. The new test writes no off-shelf document, and its cleanup must still reset the endpoint to null and delete the `S1` configuration row it may have inserted. So I copy that `finally` block as it stands rather than build a general wrapper around the two tests.

In the new test, the item goes into the index with shelf status 1, so the shelf gate is open. The request is the same common order the first test sends: `f2bOrderRequest(customer, 2)` with `b_goods_order` replaced by `common_order`. The expected refusal text is the same "所有下单商品查询不到上架允购信息". The first test's own comment describes that message as the report finding no allowed item. An SKU that is on the shelf but outside the policy is exactly an item that is not allowed, so the same message should come back.

Take the constant `F2B_SKU` and let `item` be `Math.abs(F2B_SKU.hashCode()) + 1_000_000_000L`. Under the present fixture, the first test's policy lists `item + 1` and the index lists SKU `item + 1`. The order is stored and `channelAvailable(channel)` goes from 10 to 8. Under the new case, the policy lists `item + 2` and the index still lists `item + 1`. The intersection is empty, so the submit is refused.

A refusal alone is not enough. I also want to show that nothing leaked past the check. So the new test asserts that `tr_dg_perform_order_snapshot` holds no row with this customer's id, and that the channel stock still reads 10. `customer(100)` probably creates a fresh customer on each call, as the existing tests rely on it to, so a count of zero for that id belongs to this test alone. The stock assertion rests on the buy-scope check running before any preemption. The first test's off-shelf refusal probably already relies on that ordering, and the new assertion makes it explicit.

Some edge cases come from running both tests against the same database. `buyScope` inserts the `sc_shop` row with `INSERT IGNORE`, and it only adds the `it_item_shop_dg` row when none exists for the item and shop 1. A second call for the same item is therefore safe. The company, relation and policy rows are keyed by the new customer or by `UUID_SHORT()`, so they do not collide. The policy rows of the two tests name different customers, so the first test's policy cannot let the second test's customer through. Each test starts its own search node on port 0, so the indexes never meet either.

Last, I update the class Javadoc. It currently says the search node is "started for that test", which becomes false once two tests start one. It should also say that the common order is both stored on the shelf and refused on the shelf when the customer's policy leaves its SKU out. Together, the two tests then pin both halves of the buy-scope check: shelf status changes while the policy stays fixed, and the policy changes while the shelf stays fixed.

@@ -21,7 +21,8 @@
  * order modified and confirmed (its shop's channel stock preempted at the share service), refused payment in the
  * customer audit, audited, closed (the stock given back) and a saved order deleted; and a common F2B order, which
  * takes the common order flow through the buy-scope check of the report service: the customer's policies and the
- * shop-item index of the search engine (the stand-in's Elasticsearch node, started for that test).
+ * shop-item index of the search engine (the stand-in's Elasticsearch node, started for those tests). The common order
+ * is stored once its SKU is on the shelf, and refused on the shelf when the customer's policy leaves its SKU out.
  */
 class ChannelOrderFlowTest extends TradeFlowTestBase {
 
@@ -34,15 +35,14 @@
         String channel = f2bShopStock(10);
         long customer = customer(100);
         long item = Math.abs(F2B_SKU.hashCode()) + 1_000_000_000L;
-        buyScope(customer, item);
+        buyScope(customer, item, item + 1);
         boolean configured = f2bShopConfiguration();
         OpenSearchVo search = REPORT.getBean(OpenSearchVo.class);
         try (SearchServerNode server = new SearchServerNode(0, 0)) {
             search.setEndpoint(server.url());
             // the shop item as the search sync writes it: off the shelf the report finds no allowed item, on it the order is stored
-            String index = server.url() + "/shop_item_info_" + REPORT.getEnvironment().getProperty("cube.global.profile", "");
+            String index = shopItemIndex(server);
             String request = f2bOrderRequest(customer, 2).replace("b_goods_order", "common_order");
-            new RestTemplate().put(index, json("{\"settings\":{\"number_of_shards\":1,\"number_of_replicas\":0}}"));
             shopItem(index, item, 2);
             assertEquals("所有下单商品查询不到上架允购信息", refused(F2B + "/submitOrder", request));
             shopItem(index, item, 1);
@@ -51,6 +51,32 @@
             assertEquals(customer, jdbc.queryForObject("SELECT customer_id FROM tr_dg_perform_order_snapshot WHERE order_id = ?", Long.class, orderId));
             assertEquals("WAIT_CUSTOMER_AUDIT", status(orderId));
             assertEquals(8, channelAvailable(channel));
+        } finally {
+            search.setEndpoint(null);
+            if (configured) {
+                jdbc.update("DELETE FROM tr_dg_order_configuration WHERE shop_code = 'S1'");
+            }
+        }
+    }
+
+    @Test
+    void commonF2BOrderIsRefusedOnTheShelfWhenTheBuyScopePolicyLeavesItsSkuOut() throws Exception {
+        String channel = f2bShopStock(10);
+        long customer = customer(100);
+        long item = Math.abs(F2B_SKU.hashCode()) + 1_000_000_000L;
+        // the policy allows the customer a SKU id the shop-item index never holds, not the item's own SKU (item + 1)
+        buyScope(customer, item, item + 2);
+        boolean configured = f2bShopConfiguration();
+        OpenSearchVo search = REPORT.getBean(OpenSearchVo.class);
+        try (SearchServerNode server = new SearchServerNode(0, 0)) {
+            search.setEndpoint(server.url());
+            // on the shelf, yet outside the customer's buy scope: the report finds no allowed item, nothing is stored nor preempted
+            String index = shopItemIndex(server);
+            shopItem(index, item, 1);
+            String request = f2bOrderRequest(customer, 2).replace("b_goods_order", "common_order");
+            assertEquals("所有下单商品查询不到上架允购信息", refused(F2B + "/submitOrder", request));
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tr_dg_perform_order_snapshot WHERE customer_id = ?", Integer.class, customer));
+            assertEquals(10, channelAvailable(channel));
         } finally {
             search.setEndpoint(null);
             if (configured) {
@@ -101,9 +127,9 @@
     /**
      * The customer's buy scope as the customer center keeps it: its trade relation with organization 100 (shop S1's, id 1 in the
      * shop table), signed for shop 1 and the enterprise of organization 100, which owns the item; a policy of shop 1 allowing the
-     * customer the item's SKU.
+     * customer the SKU of id {@code allowedSku} (the item's own SKU is {@code item + 1}, as {@link #shopItem} writes it).
      */
-    private void buyScope(long customer, long item) {
+    private void buyScope(long customer, long item, long allowedSku) {
         jdbc.update("INSERT IGNORE INTO sc_shop (id, tenant_id, instance_id, dr, code, name, organization_id) VALUES (1, 1, 1, 0, 'S1', '店铺一', 100)");
         jdbc.update("INSERT INTO dg_cs_company_info (id, tenant_id, instance_id, dr, company_name) VALUES (?, 1, 1, 0, ?)", customer + 1, "公司" + customer);
         long relation = jdbc.queryForObject("SELECT UUID_SHORT()", Long.class);
@@ -121,7 +147,7 @@
         jdbc.update("INSERT INTO dg_cs_customer_buy_scope_policy (id, tenant_id, instance_id, dr, organization_id, shop_id, status, create_time, update_time, "
                 + "customer_policy, item_policy) VALUES (UUID_SHORT(), 1, 1, 0, 100, 1, 5, NOW(), NOW(), ?, ?)",
                 "{\"customer_buy_scope_type\":\"3\",\"specify_customer\":[" + customer + "]}",
-                "{\"item_buy_scope_type\":\"3\",\"specify_item\":{\"specify_type\":2,\"item\":[" + (item + 1) + "]}}");
+                "{\"item_buy_scope_type\":\"3\",\"specify_item\":{\"specify_type\":2,\"item\":[" + allowedSku + "]}}");
     }
 
     /** Writes the item of {@link #F2B_SKU} in shop 1 into the shop-item index as the search sync does, its SKU with the shelf status (1 on the shelf). */
@@ -132,6 +158,13 @@
         new RestTemplate().put(index + "/_doc/" + item + "?refresh=true", json(document));
     }
 
+    /** Creates the shop-item index of the report's profile on the search node, one shard and no replica, and gives its address. */
+    private String shopItemIndex(SearchServerNode server) {
+        String index = server.url() + "/shop_item_info_" + REPORT.getEnvironment().getProperty("cube.global.profile", "");
+        new RestTemplate().put(index, json("{\"settings\":{\"number_of_shards\":1,\"number_of_replicas\":0}}"));
+        return index;
+    }
+
     private static HttpEntity<String> json(String body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
